The exit dialog takes the anchor's avatar address only when it is built, so an address that arrives later can never be shown and the picture stays as the layout has it. Let callers supply or replace it afterwards through setAvatarUrl, keeping construction as it is.

The avatar is handled once, inside the constructor: it looks up iv_avatar, checks that the view exists and that avatarUrl is not empty, and asks Glide for a circle-cropped load. The address is not kept and nothing public leads back to that step. KOCPortraitLiveManager passes mPusherAvatar when it creates the dialog, and that value is probably filled from room data, so it may well be empty at that moment. The only remedy now is to build another dialog and set its callback again.

I want the loading step to be a public setAvatarUrl that the constructor also calls. Both routes then share the same checks and the same round crop, and the two-argument constructor keeps its signature. Holding back construction until the address is known would be worse, because the question about leaving matters more than the picture. The one thing that has to change in the moved code is the context: the constructor parameter is out of reach there, so I use getContext(). A dialog's context may be a themed wrapper, but Glide unwraps it to the activity beneath, so the load still follows that activity's lifecycle.

Take a dialog built with an empty string. At present the condition fails and no load can ever start. With the setter, construction still starts nothing, but a later call with a real address loads it. If the dialog is built with address A and later given B, Glide replaces the request for A on that same view. Passing null or an empty string later leaves the current picture alone, which matches how the constructor treats those values.

A late answer can also arrive after the activity is destroyed, and Glide refuses to start a load then, so the method's comment should state that limit. Tests should pin down the empty-then-real sequence, the A-then-B replacement, an empty update that keeps the picture, and a layout without iv_avatar, where the call does nothing.

@@ -54,12 +54,24 @@
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        setAvatarUrl(avatarUrl);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the anchor's avatar from the given url, replacing any avatar set before. May be called
+     * before or after show(), but not once the hosting activity is destroyed. An empty url leaves
+     * the current picture as it is.
+     */
+    public void setAvatarUrl(String avatarUrl) {
         ImageView avatar = findViewById(R.id.iv_avatar);
         if (avatar != null && !TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(context).load(avatarUrl).apply(new RequestOptions().circleCrop()).into(avatar);
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(avatar);
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     public void setCallback(Callback callback) {
